Every time the editor comes back to the started state, the prompt area is emptied and its sentence is built again, even when the selected prompt is the one already there. A chip that had keyboard or accessibility focus is thrown away with it. Likewise, picking one option relabels every chip in the sentence, not only the one that changed.

The sentence should stay in place when the editor returns to the same prompt, and a new selection should touch only chips whose text differs. A different prompt must still replace the whole sentence, and the first-use overlay's copy must look as before.

The binding for kind 1 runs inside repeatWhileStarted, so its whole body starts over whenever the owner goes from stopped to started. Each run collects model.selection from the beginning. The flow probably replays its current value, in which case the collectLatest lambda runs at once with the selection that was there before the stop. Nothing in that lambda asks whether its prompt is already on screen.

The first thing the lambda does is call showPrompt, and showPrompt begins with area.removeAllViews(). It then walks the terms and adds a fresh view for each one. The old views are still good at that point, because stopping the owner does not by itself take anything out of the area. The cause is therefore simple: the list of views lives in a local val of the collector, and it is forgotten when the collector is cancelled.

What gets lost is the state attached to the view objects. Focus belongs to a particular View, so a focused chip that is removed cannot hand it to its replacement. There is also needless work in creating views and laying them out again for a sentence that reads exactly the same, but I consider focus the stronger reason to act.

The second half of the problem sits in showSelection. For every emission of indices it goes over all terms and calls setLabel on each selectable one that has an index. It has no record of what a chip already says. Keeping the views across a restart while still relabelling all of them would only be half a fix, since the first emission after a start would touch every chip again.

I want one small object that describes what stands in the area: the prompt, its views in term order, and the label last given to each chip. bindEditorState holds it in a variable outside repeatWhileStarted, so it lives as long as the binding and not as long as one started period. showPrompt receives it and either returns it unchanged or builds a new one, and showSelection reads the views and labels from it.

The ref parameter looks like a tempting place for this, since its comment says it keeps the prompt shown. I leave it alone. It holds only the prompt, other code probably reads it, and putting views in it would change what such readers get. Tags on the area would work too, but they would hide typed data behind casts where a local variable is enough. The assignment to ref.value stays where it is and still happens on every emission.

For deciding that a prompt is the same, I compare by reference. The chips are probably wired to the term objects of the prompt they were built from, so an equal but separate prompt could leave them reporting terms the model no longer holds. When the references differ, the result is a full rebuild, which is what happens today, so the cautious answer costs nothing new. If the model ever hands out a fresh prompt object for the same selection, the sentence is rebuilt as it is now.

Clearing the area on each start has one useful side effect: whatever else has happened to its children, the sentence is correct afterwards. I do not want to lose that by trusting the remembered object blindly. So the views are kept only if the area has exactly as many children as the sentence has views and each child is the expected one at its position. If anything was removed, added or reordered, the area is cleared and filled again.

Take a sentence of four terms: a constant, a chip reading "cat", a constant, and a chip reading "Paris". On a restart with the same prompt object, the present lines remove four views, add four new ones and call setLabel twice. With the remembered sentence, showPrompt returns before removeAllViews, the same four views remain, and both labels match what is recorded, so setLabel is not called at all. If the indices then go from [0, 0, 0, 0] to [0, 0, 0, 1] and only the last chip's label differs, today's code sets both labels and the new code sets one.

The recorded label is the text after capitalized has been applied, because that is what the chip receives. A chip in position 0 whose option is "cat" is recorded as "Cat" and compared as "Cat". Comparing texts and not indices also means that two options with the same label do not cause a pointless update. A new sentence starts with null for every label, so each chip that has an index gets its label the first time. A chip without an index is skipped, as it is now; on a kept sentence it simply retains the text it had.

The overlay's copy goes through the same two functions, so showPromptCopy has to follow the new shape. It passes no remembered sentence, which means it always clears its area and builds the views, and then labels them from selection.selection.value as before. Its signature does not change, and neither does that of bindEditorState. The comment on bindEditorState should say that a restart leaves the sentence in place, since that becomes something the editor can rely on.

A test should stop and start the owner with one prompt selected and check that the children of the area are the same objects, with focus still on the chip that had it. It should also change one index and check that only that chip is relabelled, select another prompt and check that the old children are gone, and remove a child while the owner is stopped to see the sentence restored. A last case for the overlay should check that its copy carries the right labels.

@@ -32,17 +32,22 @@
  * The editor's state bindings that StateCollector runs while the editor is started: kind 1 shows
  * the selected prompt in the prompt area as a sentence (constant words as text, each selectable
  * term as a PromptChip with its selected option, a tap opening its options); kind 0 starts the
- * share intents of the email button. [ref] keeps the prompt shown.
+ * share intents of the email button. [ref] keeps the prompt shown. When the editor is started again
+ * with the same prompt selected, the views in the prompt area stay, so that a focused chip keeps its
+ * focus.
  */
 suspend fun bindEditorState(activity: LifecycleOwner, holder: Any, ref: ValueRef, target: Any, kind: Int) {
+    // Kept outside the block, which starts over each time the editor is started.
+    var shown: ShownPrompt? = null
     activity.repeatWhileStarted {
         if (kind == 1) {
             val model = holder as StateHolder
             val area = target as ViewGroup
             model.selection.collectLatest { selection ->
-                val views = showPrompt(model, area, selection.prompt)
+                val current = showPrompt(model, area, selection.prompt, shown)
+                shown = current
                 ref.value = selection.prompt
-                selection.selection.collect { indices -> showSelection(selection.prompt, views, indices) }
+                selection.selection.collect { indices -> showSelection(current, indices) }
             }
         } else {
             val context = target as Context
@@ -55,10 +60,34 @@
 
 /** Shows the selection's prompt in [area] as it stands, without taps (the first-use overlay's copy). */
 fun showPromptCopy(area: ViewGroup, selection: PromptModelWithSelection) {
-    showSelection(selection.prompt, showPrompt(null, area, selection.prompt), selection.selection.value)
+    val copy = showPrompt(null, area, selection.prompt, null)
+    showSelection(copy, selection.selection.value)
 }
 
-private fun showPrompt(model: StateHolder?, area: ViewGroup, prompt: PromptModel): List<View> {
+/**
+ * A prompt as it stands in a prompt area: a view for each of its terms, in their order, and the label
+ * last given to each chip (null for a constant word and for a chip without a label yet).
+ */
+private class ShownPrompt(val prompt: PromptModel, val views: List<View>) {
+    val labels = arrayOfNulls<String>(views.size)
+
+    /** Whether [area] still holds exactly these views, in their order. */
+    fun standsIn(area: ViewGroup): Boolean =
+        area.childCount == views.size &&
+            views.indices.all { index -> area.getChildAt(index) === views[index] }
+}
+
+/**
+ * Shows [prompt] in [area] as a sentence. If [shown] is this very prompt and still stands there, its
+ * views are left alone; otherwise the area is cleared and filled anew.
+ */
+private fun showPrompt(
+    model: StateHolder?,
+    area: ViewGroup,
+    prompt: PromptModel,
+    shown: ShownPrompt?,
+): ShownPrompt {
+    if (shown != null && shown.prompt === prompt && shown.standsIn(area)) return shown
     area.removeAllViews()
     val views = ArrayList<View>()
     prompt.terms.forEachIndexed { index, term ->
@@ -76,14 +105,19 @@
         area.addView(view)
         views.add(view)
     }
-    return views
+    return ShownPrompt(prompt, views)
 }
 
-private fun showSelection(prompt: PromptModel, views: List<View>, indices: List<Int>) {
-    prompt.terms.forEachIndexed { index, term ->
+/** Labels the chips of [shown] with their selected options, except those that already read so. */
+private fun showSelection(shown: ShownPrompt, indices: List<Int>) {
+    shown.prompt.terms.forEachIndexed { index, term ->
         if (term is SelectableTerm && index < indices.size) {
             val option = term.options[indices[index]] as ArtworkItem
-            (views[index] as PromptChip).setLabel(capitalized(option.label, index))
+            val label = capitalized(option.label, index)
+            if (label != shown.labels[index]) {
+                (shown.views[index] as PromptChip).setLabel(label)
+                shown.labels[index] = label
+            }
         }
     }
 }
